When the framework asks for the small or large application icon at a given size, it always gets the artwork at its natural size, however small the request. Please make both application icons respect the requested size: never larger than asked for, with proportions kept. Artwork that already fits, or a size that is not positive, should give today's icon. Action icons stay as they are.

Both getSmallApplicationIcon and getLargeApplicationIcon accept a size and then drop it: each returns loadIcon on its constant, and the comment above the first one openly says the same icon comes back for every requested size. Whoever asks for a particular size therefore has to cope with whatever dimensions the image file happens to have, either by clipping it, letting it push the layout around, or rescaling it again. The parameter promises something that the theme does not deliver.

I want the two methods to pass the loaded icon through a small private helper that fits it into a square of the requested size. The helper compares the longer side with size and, when it is too long, scales both sides by the same factor, so a non-square image is not distorted. Suppose the large artwork were 64 by 40 and the request were 32. Today the answer is 64 by 40; with the helper it is 32 by 20. If the request were 128, the answer would be 64 by 40 both today and afterwards, because I only shrink. Enlarging a bitmap adds blur and no detail, so handing back the natural image is the better answer there.

The scaling does not belong in loadIcon. Dialogs such as the migration one call loadIcon with Icons.APP_ICON_LARGE directly for their banners, pass no size, and should keep receiving the full image. Keeping the helper private and applying it only in the two application icon methods leaves those callers alone. getSmallActionIcon also takes a size, but toolbar and menu artwork is probably drawn for its slot already, and resampling it would change the look of many buttons at once, so I leave action icons out of this.

A few edges need care. A size of zero or less cannot describe an image, and getScaledInstance treats a negative dimension specially and rejects zero, so such a request returns the icon untouched, as today. An extremely narrow image could round its shorter side down to zero, so each side is held to at least one pixel. An image that failed to load reports negative dimensions, which count as already fitting, so it also passes through unchanged. For the resampling itself I use Image.SCALE_SMOOTH, since quality matters more than speed for an icon this small. Wrapping the result in a new ImageIcon waits for the scaled image to load, so its width and height are usable straight away. The only new import is java.awt.Image.

A test should take the natural dimensions from loadIcon and then ask each of the two methods for half the longer side, expecting the longer side to equal the request and the proportions to hold within a pixel. It should also ask for the exact natural size, a larger one and zero, expecting natural dimensions each time. What sizes the framework really passes still has to be checked in the running application, because a smaller value than expected would now visibly shrink the icon. The comment about the ignored argument becomes false and has to be rewritten.

@@ -10,6 +10,7 @@
 import com.lorrivik.model.CodesetType;
 import com.lorrivik.ui.action.AppAction;
 
+import java.awt.Image;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 
@@ -27,14 +28,34 @@
     }
 
     /**
-     * The size argument is not used; the same icon is returned for every requested size.
+     * The icon is scaled down to fit the requested size; it is never enlarged.
      */
     public ImageIcon getSmallApplicationIcon(int size) {
-        return loadIcon(Icons.APP_ICON_SMALL);
+        return fitToSize(loadIcon(Icons.APP_ICON_SMALL), size);
     }
 
+    /**
+     * The icon is scaled down to fit the requested size; it is never enlarged.
+     */
     public ImageIcon getLargeApplicationIcon(int size) {
-        return loadIcon(Icons.APP_ICON_LARGE);
+        return fitToSize(loadIcon(Icons.APP_ICON_LARGE), size);
+    }
+
+    /**
+     * Scales the icon down so that its longer side equals size, keeping the proportions. An icon
+     * that already fits is returned as is, and so is any icon when size is not positive.
+     */
+    private static ImageIcon fitToSize(ImageIcon icon, int size) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        int longerSide = Math.max(width, height);
+        if (size <= 0 || longerSide <= size)
+            return icon;
+
+        // A very narrow image must not be rounded down to an empty side.
+        int scaledWidth = Math.max(1, width * size / longerSide);
+        int scaledHeight = Math.max(1, height * size / longerSide);
+        return new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
     }
 
     public ImageIcon getSmallActionIcon(Object key, int size) {
